The Kotlin fragments example only prints its outcomes, so it passes even when one is wrong: a lost navigation argument, a stale note on the logbook screen or a set decoded in another order goes unnoticed unless someone reads the output. The run should fail when an outcome with a known expected value is wrong, with the printed text kept as it is. It should also cover an action built with the legal-notices flag off, a set read from input with repeated elements, and an empty set. Outcomes without a settled expected value may stay print-only.

The example is a JUnit test in form only. Each section computes something and hands it to println, and where a result is compared with what it should be, as with the action id and `back == set`, the comparison is only printed. The only way the run can go red is an exception somewhere. A wrong value gives a green run with an odd line in the output, and that line only helps a person who already knows what it should say.

The set section shows the gap best. It prints the descriptor, the JSON, the decoded set and `back == set`. Set equality ignores order, so if decoding returned a, b, c for the set b, a, c, the line would still end in equal true. Under the present lines the run passes. Under the new lines `back.toList()` is compared with `listOf("b", "a", "c")`, and the run fails showing both lists.

The logbook section has the same weakness. After `selectOffMain(activity, scanTime + 60_000)` it prints "A time with no note clears it:" followed by the view's text. If the view kept "Pizza before the scan", the line would contradict itself and the test would still pass. With the new check, the view's text has to be the empty string there, so the stale note fails the run right after the line that shows it.

I put plain JUnit assertions straight after each print. The print comes first on purpose: when a check fails, the output already holds the whole outcome, which says more than the assertion's pair of values. I keep every existing print with the same text and in the same order, so anyone who reads the output sees what they see today plus a few lines for the new cases.

I considered breaking the long test into one method per section, so that one failure would not hide the others. JUnit does not promise that methods run in source order, and the example reads as one sequence whose output follows it. Collecting failures in a rule would keep the sequence, but it needs matcher imports and makes every check wordier. Stopping at the first wrong outcome is acceptable for an example, so a single method stays.

For the navigation action I check the id, the model under "agreementModel" and the flag under "isFromLegalNotices". The flag needs some care. `getBoolean` answers false for a missing key, so the true case proves the key is written, but it would not catch a flag that is always true. A second action built with false covers that, and there I also ask `containsKey`, since false on its own could mean the argument was never put in.

The agreements section needs the two fetch results in variables, because today they are consumed directly by `forEach`. For versions I check terms only: the updated number is 3 and the accepted number stays 2. These figures rest on the files and models the example prepares earlier in the same method, so I have to confirm them against that setup. What the updater does with a missing or unreadable latest number is its own decision, so those lines stay printed and unchecked.

For contents I check the accepted terms text, which should be the cached "<p>terms 2 cached</p>", and the updated privacy text, which should be "<p>privacy 1 served</p>". Together they probably cover both sources, the cache and the server. Consent is set up without content, so neither of its paths should be set. I look that one up leniently with `find`, because an updater that drops such an agreement from its result would be just as right. Terms and privacy use `single`, so a missing or doubled entry fails.

The failure part of the logbook section depends on a dialog that appears once the note view is gone. Today the print shows the latest dialog whenever it came up, so one left over from an earlier step would look the same. I therefore check that there is no dialog before the layout is replaced, and afterwards that the dialog has a message and the event log has at least one line. I do not pin the wording of either, because it probably belongs to app resources and to the code that logs.

The set gets two new cases. Input with repeats, `["b","a","b","c","a"]`, should decode to b, a, c, each element staying where it first appeared. An empty set should encode to `[]` and come back empty. Both are ordinary boundaries of a collection serializer, and a round trip of three distinct strings touches neither. I know that other tests build this serializer for Int and check its serial name and its list kind, so I do not repeat those checks here.

The written file is simple: its text has to equal the bytes put into the stream. The present line prints the text after the folder and file name, so an empty or cut file would pass unseen. I compare against the literal string, because comparing with a variable shared with the writing call would say less to the reader.

The last part uses kotlin-reflect types. For the empty substitution I check that `isEmpty` is true and that asking it about the Int type gives null. For the unsigned constant I avoid comparing rendered type names, since their format belongs to the library. Instead I compare `getType(module)` with the default type of the ULong class that the section already looks up, and require that the type from the bare module differs from it. That leaves open what the fallback is.

Those two type checks have to stand after `uLong` is resolved, slightly below the print of the constant. I prefer that to looking the class up twice or moving the lookup away from the proto reader it serves. The proto reader line itself stays print-only, because the message says the default reader reads nothing and there is no result to compare.

The imports gain five JUnit assertion functions from the library the test already uses, and the class comment has to say that outcomes are checked as well as printed. Nothing the example offers to other code changes its signature or behaviour, so the callers of the serializer are unaffected. Before I rely on the new checks, I should confirm the agreement and dialog expectations with a real run, since those rest on classes outside this test.

@@ -41,6 +41,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import org.joda.time.DateTime
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -134,8 +139,10 @@
     AgreementModel(AgreementType(name, AgreementType.Properties(hasContent)), updated, accepted)
 
 /**
- * Runs the jobs of the Kotlin fragments, with Robolectric as the Android host, and prints what
- * each gives.
+ * Runs the jobs of the Kotlin fragments, with Robolectric as the Android host, prints what each
+ * gives and checks it. An outcome is printed before it is checked, so a failing run still shows
+ * what was wrong. Outcomes with no settled expected value, such as the logged messages and the
+ * wording of the dialog, are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class KotlinFragmentsExample {
@@ -150,6 +157,15 @@
             + (action.actionId == R.id.action_agreementBottomSheet_to_agreementBottomSheetWebView)
             + ", arguments: agreementModel " + action.arguments.getSerializable("agreementModel")
             + ", isFromLegalNotices " + action.arguments.getBoolean("isFromLegalNotices"))
+        assertEquals("action id", R.id.action_agreementBottomSheet_to_agreementBottomSheetWebView, action.actionId)
+        assertEquals("agreementModel argument", terms, action.arguments.getSerializable("agreementModel"))
+        assertTrue("isFromLegalNotices argument", action.arguments.getBoolean("isFromLegalNotices"))
+        // The same action with the flag off. getBoolean gives false for a missing key too, so the
+        // key's presence is checked as well.
+        val flagOff = AgreementBottomSheetDirections.ActionAgreementBottomSheetToAgreementBottomSheetWebView(terms, false).arguments
+        println("With the flag off: isFromLegalNotices " + flagOff.getBoolean("isFromLegalNotices"))
+        assertTrue("isFromLegalNotices is passed when off", flagOff.containsKey("isFromLegalNotices"))
+        assertFalse("isFromLegalNotices argument when off", flagOff.getBoolean("isFromLegalNotices"))
 
         // Versions and contents from the agreements server (the static server stand-in).
         val root = Files.createTempDirectory("agreements")
@@ -174,16 +190,34 @@
             val scope = UpdateScope("eu")
             // runBlocking holds the test thread until both fetches finish.
             runBlocking {
-                updater.fetchVersions(scope, "2.3", agreements).forEach {
+                val versions = updater.fetchVersions(scope, "2.3", agreements)
+                versions.forEach {
                     println("fetchVersions ${it.type.name}: updated ${it.updatedVersion}, accepted ${it.acceptedVersion}")
                 }
                 // Shows the messages logged under the AppLogger tag during fetchVersions.
                 println("Logged: " + ShadowLog.getLogsForTag("AppLogger").map { it.msg })
-                updater.fetchContents(scope, "2.3", agreements).forEach {
+                // Only the updated number follows the server; what the user accepted stays.
+                val termsVersions = versions.single { it.type.name == "terms" }
+                assertEquals("updated terms version", 3, termsVersions.updatedVersion)
+                assertEquals("accepted terms version", 2, termsVersions.acceptedVersion)
+
+                val contents = updater.fetchContents(scope, "2.3", agreements)
+                contents.forEach {
                     // Each non-null path is read back from disk; a null path prints as null.
                     println("fetchContents ${it.type.name}: updated ${it.updatedVersion} at ${it.updatedVersionPath?.let(::File)?.readText()}"
                         + ", accepted ${it.acceptedVersion} at ${it.acceptedVersionPath?.let(::File)?.readText()}")
                 }
+                // Accepted terms come from the cache, privacy from the server.
+                val termsContents = contents.single { it.type.name == "terms" }
+                assertEquals("accepted terms content", "<p>terms 2 cached</p>",
+                    termsContents.acceptedVersionPath?.let(::File)?.readText())
+                val privacyContents = contents.single { it.type.name == "privacy" }
+                assertEquals("updated privacy content", "<p>privacy 1 served</p>",
+                    privacyContents.updatedVersionPath?.let(::File)?.readText())
+                // Consent has no content, so no path may be set, whether or not it is in the result.
+                val consentContents = contents.find { it.type.name == "consent" }
+                assertNull("updated consent path", consentContents?.updatedVersionPath)
+                assertNull("accepted consent path", consentContents?.acceptedVersionPath)
             }
         } finally {
             // Stopped in finally, so the server goes down even if a fetch throws.
@@ -198,16 +232,26 @@
         // !! fails at once if the layout has no note view.
         val noteView = activity.findViewById<android.widget.TextView>(R.id.logbook_note)!!
         println("Note shown at the scan time: '${noteView.text}', selectedNote ${LogbookDetailActivity.selectedNote?.text}")
+        // The text is compared as a String, since a view may hold another kind of CharSequence.
+        assertEquals("note shown at the scan time", "Pizza before the scan", noteView.text.toString())
+        assertEquals("selectedNote at the scan time", "Pizza before the scan", LogbookDetailActivity.selectedNote?.text)
         // One minute after the note, where no note is stored.
         selectOffMain(activity, scanTime + 60_000)
         println("A time with no note clears it: '${noteView.text}'")
+        assertEquals("note shown at a time with no note", "", noteView.text.toString())
+        // No dialog so far, so the one read below can only come from the failure.
+        assertNull("dialog before the failure", ShadowAlertDialog.getLatestAlertDialog())
         // Replacing the layout with a bare View removes the note view, so the next selection fails
         // while showing its result.
         activity.setContentView(View(activity))
         selectOffMain(activity, scanTime)
+        val failureMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
         // Each event log line is cut down to what follows its first space.
-        println("Failure while showing (note view gone): dialog '${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message}'"
-            + ", event log " + File(activity.filesDir, EventLogService.LOG_FILE).readLines().map { it.substringAfter(' ') })
+        val events = File(activity.filesDir, EventLogService.LOG_FILE).readLines().map { it.substringAfter(' ') }
+        println("Failure while showing (note view gone): dialog '$failureMessage', event log $events")
+        // The wording is left open; the failure must be both shown and logged.
+        assertFalse("failure dialog has no message", failureMessage.isNullOrEmpty())
+        assertTrue("failure is in the event log", events.isNotEmpty())
 
         // A class's simple name as an identifier.
         println("Simple names: String -> ${ClassSimpleNameMapper(String::class.java)}, anonymous class -> ${ClassSimpleNameMapper(object {}.javaClass)}")
@@ -222,6 +266,19 @@
         val back = Json.decodeFromString(serializer, json)
         println("Descriptor ${serializer.descriptor.serialName} (${serializer.descriptor.kind}), element "
             + serializer.descriptor.getElementDescriptor(0).serialName + "; encoded $json, decoded $back (${back.javaClass.simpleName}), equal ${back == set}")
+        // Compared as text and as a list, so that a changed order fails.
+        assertEquals("encoded set", """["b","a","c"]""", json)
+        assertEquals("decoded order", listOf("b", "a", "c"), back.toList())
+        // A repeated element stays where it first appeared.
+        val repeated = Json.decodeFromString(serializer, """["b","a","b","c","a"]""")
+        println("Decoded from repeated elements: $repeated")
+        assertEquals("order with repeated elements", listOf("b", "a", "c"), repeated.toList())
+        // A set with no elements is still written as a collection and read back as one.
+        val emptyJson = Json.encodeToString(serializer, linkedSetOf<String>())
+        val emptyBack = Json.decodeFromString(serializer, emptyJson)
+        println("Empty set: encoded $emptyJson, decoded $emptyBack")
+        assertEquals("encoded empty set", "[]", emptyJson)
+        assertTrue("decoded empty set", emptyBack.isEmpty())
 
         // A stream written into a file in a new folder.
         val out = File(root.toFile(), "written/new/out.txt")
@@ -230,12 +287,15 @@
         writeInputStreamToFile(out.path, ByteArrayInputStream("written from a stream".toByteArray()))
         // The parent folder's name is new.
         println("Written ${out.parentFile!!.name}/${out.name}: ${out.readText()}")
+        assertEquals("written file", "written from a stream", out.readText())
 
         // The empty substitution, on a type from kotlin-reflect's module over the app's class loader.
         val module = moduleOver(javaClass.classLoader!!)
         // The module's built-in Int type, to which the empty substitution is applied.
         val intType = module.builtIns.intType
         println("Substitution ${TypeSubstitution.EMPTY}: isEmpty ${TypeSubstitution.EMPTY.isEmpty}, get($intType) = ${TypeSubstitution.EMPTY.get(intType)}")
+        assertTrue("empty substitution is empty", TypeSubstitution.EMPTY.isEmpty)
+        assertNull("empty substitution of $intType", TypeSubstitution.EMPTY.get(intType))
 
         // An unsigned long constant and its type, in a module that has ULong and in one that lacks it.
         val minusOne = ULongValue(-1)
@@ -248,6 +308,10 @@
 
         // The default proto reader over ULong's class proto, as kotlin-reflect deserialized it.
         val uLong = module.findClassAcrossModuleDependencies(StandardNames.FqNames.uLong) as DeserializedClassDescriptor
+        // The constant printed above has this class's type where the module has it, and some other
+        // type where the module lacks it.
+        assertEquals("constant's type with ULong", uLong.defaultType, minusOne.getType(module))
+        assertNotEquals("constant's type without ULong", uLong.defaultType, minusOne.getType(bare))
         // uLong.c supplies the name resolver, type table and type deserializer that belong with
         // the class proto.
         ProtoReader.Defaults.instance.readProto(uLong.classProto, uLong.c.nameResolver, uLong.c.typeTable, uLong.c.typeDeserializer)
